The short-video list never learns that a category has run out. When a load-more page comes back successfully but empty, the page number stays raised. The footer keeps offering load-more, and each pull asks for an ever higher page that returns nothing. The list should instead show that there is nothing more to load. It should start allowing load-more again once a category's first page arrives with videos.

Today the handler's case 24 treats any reply with ret 200 as a good page. It clears videoItems and videoList, copies dto.getData().getData() into videoList, wraps each entry as a 1801 row and calls videoAdapter.addData. If the server returns an empty page, all of that runs over nothing. Only the non-200 branch and the arg1 == -1 path lower pageIndex, so after an empty page pageIndex stays where onLoadMore put it. Nothing tells mSmartRefresh that the end was reached.

Take a category whose videos fill two pages, with pageIndex at 2. Under the present lines, a load-more raises pageIndex to 3, and the reply is ret 200 with an empty data list. The indicator stops, no rows are added, and pageIndex stays 3. The next pull asks for page 4, then 5, and each one is an empty round trip. Under the new lines, the same reply finds videoList empty. It lowers pageIndex back to 2 and calls mSmartRefresh.setNoMoreData(true), so the footer stops offering load-more. I call setNoMoreData rather than finishLoadMoreWithNoMoreData because the handler has already called finishLoadMore at the top for every 24 reply. SmartRefreshLayout's setNoMoreData copes both with a layout still in its loading state and with one that has already settled. The same check covers a first page that is empty: pageIndex stays 1 and the footer is disabled, which is also right.

The other half is turning load-more back on. Reply 23, an icon pick and onRefresh all set pageIndex to 1 and ask for page 1. I could reset the flag at each of those three request sites. Instead I reset it in one spot: in case 24, when pageIndex is 1 and the page has rows, setNoMoreData(false) runs before the rows are appended. Every way of restarting the list ends up there. While the new first page is in flight, the footer keeps its no-more state, which also stops a load-more from asking for page 2 before page 1 has landed. One trade-off is that if that first page fails, the footer stays disabled until a refresh or an icon pick brings back a first page with rows. Pull-to-refresh is unaffected, so the user can always recover.

The empty case leaves the adapter untouched with a break. Calling addData with an empty list did nothing useful anyway. Since the ad callbacks read videoList and videoItems, leaving both empty keeps them consistent. The non-200 branch and the arg1 == -1 path keep their present behaviour. Two comments become incomplete and need mending: the one on pageIndex, and the one in onLoadMore, which both say the page number is lowered only when a page fails.

A test should pin down that a ret-200 reply with an empty list on page 3 leaves pageIndex at 2 and adds no rows. It should also check that the layout then reports no more data, and that a later non-empty page-1 reply clears that state and appends its rows.

@@ -82,7 +82,8 @@
   private Gson gson;
   /**
    * Page number of the last request for currentIconId. It is reset to 1 when the category changes
-   * or on refresh, raised before a load-more and lowered again when that page fails.
+   * or on refresh, raised before a load-more and lowered again when that page fails or comes back
+   * empty.
    */
   private int pageIndex;
   private String currentIconId;
@@ -150,6 +151,19 @@
             videoItems.clear();
             videoList.clear();
             videoList.addAll(dto.getData().getData());
+            if (videoList.isEmpty()) {
+              // An empty page means the category has no more videos. The page number goes back so
+              // that pageIndex still names the last page that had rows, and the footer stops
+              // offering load-more until the list starts again at page 1.
+              if (pageIndex > 1) pageIndex--;
+              mSmartRefresh.setNoMoreData(true);
+              break;
+            }
+            if (pageIndex == 1) {
+              // A first page with rows, from reply 23, an icon pick or a refresh, turns load-more
+              // back on in case an earlier category ran out.
+              mSmartRefresh.setNoMoreData(false);
+            }
             for (int i = 0; i < videoList.size(); i++) {
               ShortVideoMultiListDTO multiListDTO = new ShortVideoMultiListDTO(1801, videoList.get(i));
               videoItems.add(multiListDTO);
@@ -376,7 +390,8 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // pageIndex is raised before the request, and the handler lowers it again if the reply fails.
+    // pageIndex is raised before the request, and the handler lowers it again if the reply fails
+    // or the page comes back empty.
     videoLoader.requestShortVideoList(24, currentIconId, ++pageIndex);
   }
 
